A note's title and content arrive and travel in form-encoded UTF-8 text: a space is a "+" and other characters are "%" escapes. Every screen that wants readable text must decode it by hand, with its own UTF-8 handling and checked exception, and anything that builds a note from typed text must encode it the same way. The model should offer plain-text reading and writing of title and content itself. A missing value should stay missing, and malformed encoding should not crash the caller. The existing accessors, the JSON keys and the parcel layout stay exactly as they are.

Today Note is a plain holder. The five String fields are filled either by Gson through the @SerializedName keys or by the five-argument constructor, and they are copied through a Parcel in a fixed order. The title and content fields are mapped from note_title and note_content and hold whatever string they were given. The getters return that string unchanged.

From the rest of the program I know what that string looks like in practice. It is form-encoded. The edit screen wraps getTitle() and getContent() in URLDecoder.decode(..., "UTF-8") before putting them into text fields. The calendar test builds notes with values such as "Sea+walk" and "By+the+sea". The create screen passes note.getTitle() and note.getContent() straight to the server call, so the encoded form is probably what the server stores and returns. The class owns these two fields but knows nothing of their encoding, and the edit screen repeats the conversion with its own exception handling.

So the gap belongs to this file. The class should carry the rule for its own title and content. Two kinds of access belong here: reading the readable text and storing readable text. The raw accessors stay as they are.

I do not want to change what getTitle() and getContent() return. The create screen sends their result to the server as it is, and the edit screen decodes it once itself. If getTitle() started decoding, that screen would decode twice, and the create screen would send the wrong shape. The constructor documents that it stores all five values as given, null included. Gson and the parcel code also write the fields directly. All of that stays. The new behaviour comes only through new methods beside the old ones: a decoding getter and an encoding setter for each of title and content.

Another option is a separate utility that any class could call. The encoding, though, belongs to exactly these two fields of this model. Keeping the conversion in Note lets the field comment describe it in one place. Two private static helpers, decode and encode, hold the shared logic. The four public methods are one-line calls to them, which keeps title and content from drifting apart.

The charset name appears in one private static final constant, TEXT_ENCODING, set to "UTF-8". I use the String-charset overloads of URLDecoder.decode and URLEncoder.encode rather than the Charset overloads. The Charset overloads only exist on newer Java and Android levels, and the callers already use the String form. Because the constant is static, Gson does not treat it as a field to serialise. It carries no @Expose either, so the JSON shape does not change. writeToParcel and both parcel readers do not touch it, so the parcel layout stays the same five strings in the same order.

Null is the first edge case. The constructor accepts null for every field, and Gson leaves a field null when its key is absent. URLDecoder.decode with a null string would throw. The decode helper therefore returns null for null input, and so does the encode helper. A note without content then reads as null content in both the raw and the plain view. That matches the constructor comment, which says null is stored as given.

Malformed input is the second. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, such as a value ending in a lone "%". That can happen if some older record was stored unencoded. The point of the model-level accessor is that a screen should not crash over one odd record. So decode catches IllegalArgumentException and returns the stored text unchanged, which is the most readable thing available. It catches UnsupportedEncodingException in the same multi-catch. That exception cannot really occur for UTF-8, but the compiler demands it be handled, and returning the raw text is a safe answer.

Encoding cannot meet malformed input. Any Java string can be form-encoded, so the only checked failure is the impossible unsupported-charset case. There, hiding the problem by storing unencoded text would silently break the format the server expects. I throw an IllegalStateException that names the charset and keeps the cause. It should never fire, and if it did, it would be loud.

Two examples. Take a note built as new Note(userId, "N4", "Sea+walk", "By+the+sea", TODAY). Today getTitle() gives "Sea+walk", and a caller has to decode it by hand to show "Sea walk". With the new accessors, getTitle() still gives "Sea+walk", and the plain title getter gives "Sea walk". The plain content getter gives "By the sea".

In the other direction, calling the plain title setter with "Sea walk" stores "Sea+walk", which is exactly the shape the test data and the server use. A content of "50%" read through the plain getter comes back as "50%" rather than throwing. Setting plain content "a+b" stores "a%2Bb", which decodes back to "a+b", so the round trip keeps a literal plus sign.

Some comments need to follow the change. The file header describes the class as holding plain strings, so it gains a sentence saying that title and content are kept in the server's form-encoded UTF-8 shape and that plain-text accessors exist. The comment on the title and content fields explains the JSON key names. It now also says both fields hold the encoded text as exchanged with the server, and points readers to the plain-text accessors. Each new public method documents its null and malformed-input behaviour with a concrete example, so a caller does not have to read the helpers.

Only standard library classes are new: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. They go into the import block after the Android imports. No existing call site has to change. The edit screen's own decoding keeps working because getTitle() and getContent() are untouched. It could later switch to the plain getters and drop its own UTF-8 handling, but that belongs to those files, not this one.

A test for the model should pin several things down. A note with "Sea+walk" and "By+the+sea" reads back as "Sea walk" and "By the sea" through the plain getters, while the raw getters still return the encoded forms. Plain setters store "+" for spaces and "%2B" for a literal plus, and a set-then-get round trip returns the original text. Null passes through both directions as null. A stored value with a trailing "%" is returned unchanged instead of throwing. Finally, a note written to a Parcel and read back through CREATOR keeps the encoded fields byte for byte, which shows the parcel layout is unaffected.

@@ -3,6 +3,8 @@
  * such as note_title or by the five-argument constructor, and sent between components as a
  * Parcelable. writeToParcel writes the five fields in a fixed order. The Parcel constructor and
  * readFromParcel both read them back in that order, and the CREATOR delegates to that constructor.
+ * Title and content are kept in the form-encoded UTF-8 shape the server stores (a space is "+");
+ * the plain-text accessors convert them to and from readable text.
  */
 package com.renmebex.xzdc.models;
 
@@ -12,7 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class Note implements Parcelable {
+
+    /** Charset used for the form encoding of title and content. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     @Expose
     @SerializedName("user_id")
@@ -22,7 +31,8 @@
     private String note_id;
     /**
      * The fields title and content differ from their JSON keys note_title and note_content, so
-     * renaming these fields does not change the JSON mapping.
+     * renaming these fields does not change the JSON mapping. Both hold form-encoded text exactly
+     * as exchanged with the server; use the plain-text accessors to read or write readable text.
      */
     @Expose
     @SerializedName("note_title")
@@ -58,6 +68,15 @@
         return content;
     }
 
+    /**
+     * Returns the content decoded from its form encoding, for example "By+the+sea" becomes
+     * "By the sea". A null content stays null, and content that is not valid form encoding is
+     * returned unchanged.
+     */
+    public String getPlainContent() {
+        return decode(content);
+    }
+
     public String getNote_date() {
         return note_date;
     }
@@ -70,6 +89,15 @@
         return title;
     }
 
+    /**
+     * Returns the title decoded from its form encoding, for example "Sea+walk" becomes
+     * "Sea walk". A null title stays null, and a title that is not valid form encoding is
+     * returned unchanged.
+     */
+    public String getPlainTitle() {
+        return decode(title);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -78,6 +106,14 @@
         this.content = content;
     }
 
+    /**
+     * Stores readable text as the content, form-encoding it first so that "By the sea" is kept
+     * as "By+the+sea". A null value is stored as null.
+     */
+    public void setPlainContent(String plainContent) {
+        this.content = encode(plainContent);
+    }
+
     public void setNote_date(String note_date) {
         this.note_date = note_date;
     }
@@ -88,6 +124,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores readable text as the title, form-encoding it first so that "Sea walk" is kept as
+     * "Sea+walk". A null value is stored as null.
+     */
+    public void setPlainTitle(String plainTitle) {
+        this.title = encode(plainTitle);
     }
 
     public void setUser_id(String user_id) {
@@ -121,6 +165,35 @@
     }
 
     /**
+     * Undoes the form encoding used for title and content. Null stays null; malformed input such
+     * as a lone "%" is returned as it is rather than failing the caller.
+     */
+    private static String decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Applies the form encoding used for title and content. Null stays null.
+     */
+    private static String encode(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(plain, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TEXT_ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
      * createFromParcel delegates to the protected Parcel constructor, so that constructor is the
      * single place defining how a parcel becomes a Note.
      */
